Refreshing the stored server list takes several separate calls, and each one opens and closes the database on its own. The sign-in and board screens probably clear the whole table whenever the fetched list has a different length, and that loses every favorite mark. A failure partway through also leaves a half-refreshed table. I want one call that takes a freshly fetched server list and brings the table in line with it atomically. Known servers get fresh data but keep their favorite mark, new servers are added, and servers no longer offered are removed.

Apart from deleteAllServers, the helper exposes single-row writes only. saveServer inserts one row with all six columns. updateServer rewrites name, countryCode, country and serverConfig for one id and leaves favoriteStatus alone. checkExist tells a caller which of the two to use. Each of these calls getWritableDatabase or getReadableDatabase on its own, and the two writers close the connection after one row. Refreshing a list of n servers therefore means about 2n separate operations, none of them inside a transaction.

The sign-in and board screens do exactly this. They call checkExist for each server and then saveServer or updateServer. The board screen compares getAllServer().size() with the size of the fetched list and calls deleteAllServers, probably when the two differ. That is the weak spot. As soon as one server is added to or dropped from the remote list, the table is wiped and rebuilt from the fetched objects. Every favoriteStatus set through updateFavSave is replaced by whatever the fetched objects carry, which is probably 0. updateServer was written to keep the favorite mark, but the wipe defeats it. A second problem is that an exception halfway through the loop leaves some rows refreshed, some stale and possibly some missing, with nothing to roll back to.

What I want is a reconcile operation that belongs to this class, because only this class knows the table layout. I will call it syncServers. It takes a List<Servers> and, inside one transaction, updates every listed id that already exists without touching favoriteStatus. It inserts every listed id that does not exist yet, using the favorite status the object carries, as saveServer does. It deletes every stored id that is not in the list. It returns the number of rows the table holds afterwards, or -1 on failure. On failure endTransaction rolls back, so the table keeps its previous rows.

For each listed server I try db.update first and only insert when the update reports 0 changed rows. I prefer that to calling checkExist per row. checkExist opens its own readable handle and swallows errors into false, so inside a transaction on the writable handle it would be the wrong tool. update already returns the number of affected rows, which answers the same question on the same connection. The insert uses insertOrThrow rather than insert. The comment in saveServer already notes that insert returns -1 instead of throwing on a constraint failure, and inside a transaction I want a failed insert to abort everything rather than be silently skipped.

For deletion I considered building one "id NOT IN (...)" clause from the listed ids. That makes the statement length grow with the list, and an empty list needs a special case. Instead I read all stored ids with a plain "SELECT id FROM" query on the same handle and collect those absent from a HashSet of listed ids. Each collected id is then deleted with the same "id =" + id where clause the class already uses for updates. An empty list falls out naturally: nothing is upserted, every stored id is stale, and the table ends up empty with a return value of 0. Deletion comes after the upserts so the stale set is computed against the final contents.

The column mapping for name, countryCode, country and serverConfig now appears in saveServer, updateServer and the new method. I move it into one private serverValues helper, placed right after createDb next to the schema it mirrors. saveServer then adds id and favoriteStatus on top of it. updateServer uses it as it is. syncServers uses it for the update and adds id and favoriteStatus only on the insert path. This keeps the rule "a refresh never writes favoriteStatus for a known id" in one visible place. saveServer and updateServer write exactly the same columns with the same values as before, because ContentValues does not depend on the order of puts. So the existing callers and their behaviour stay as they are.

The return value is counted only after endTransaction has returned without an exception. If I set it before the finally block, a failing commit would still report a count for rows that were rolled back. The listed-id set is therefore declared before the inner try so it is still in scope afterwards. The count equals the size of that set, which is exactly the number of rows left: every listed id exists after the upserts and every other id has been deleted.

Duplicate ids in the list are a small edge case. The first occurrence inserts the row with its own favorite status. The second finds the row, updates name, country code, country and config, and leaves the favorite as inserted. The last entry's data wins for those four columns, and the set counts the id once. I state this in the method's doc comment so nobody has to work it out again.

db.close() follows the same pattern as the other write methods. It runs after a successful transaction, and an exception path skips it and only logs through Log.w("App:", e), as saveServer and updateServer already do. A null list throws inside the try, is logged and yields -1 without touching the table. I am not adding a separate guard for that.

Here is an example. The table holds id 1 "Berlin 1" with favoriteStatus 1, id 2 "Paris" and id 3 "Oslo". The fetched list holds id 1 with a new config and favoriteStatus 0, and id 4 "Rome". Under the present callers the sizes 3 and 2 differ, so the table is probably wiped. Ids 1 and 4 are then saved from the fetched objects, and Berlin 1 loses its favorite mark, leaving getFavoriteServer empty. Under syncServers, id 1 gets the new config and keeps favoriteStatus 1, id 4 is inserted with 0, ids 2 and 3 are deleted, and the call returns 2. getFavoriteServer still returns Berlin 1.

A second example shows the atomicity. The table holds ids 1 and 2 and the list holds ids 1, 2 and 5. If the insert of id 5 throws, the refreshed data for 1 and 2 is rolled back too. The call returns -1 and the table is exactly as it was, not a mixture of old and new rows.

Three comments need touching because they point callers at the per-row methods. The class comment says callers use checkExist to choose between saveServer and updateServer, so I add that syncServers does the whole reconcile in one transaction. The insert comment in saveServer ends with "use checkExist and updateServer for ids already stored", and I extend it to mention syncServers. The new helper and method each get a doc comment in the file's style. The imports gain HashSet, List and Set from java.util next to the existing ArrayList.

A test should pin down several things. A known id keeps favoriteStatus 1 after sync even when the incoming object carries 0. A new id is inserted with the incoming status, and a stored id missing from the list is gone. The return value equals the resulting getAllServer().size(). An empty list clears the table and returns 0. A duplicate id yields one row carrying the last entry's name. The existing checks on searchAll, searchFavorite and getFavoriteServer should keep passing unchanged, since the read methods are not touched.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper calls onCreate to build the table the first time the database file is opened.
  * Each write method opens the writable database, changes rows and closes it. Callers use
  * checkExist to choose between saveServer for a new id and updateServer for a known one, while
- * updateFavSave alone changes the favorite flag. The four read methods share one pattern: run a
+ * updateFavSave alone changes the favorite flag. syncServers does the whole refresh of a fetched
+ * list in one transaction: it updates known ids without touching their favorite flag, inserts new
+ * ids and deletes ids that are no longer listed. The four read methods share one pattern: run a
  * query sorted by name, look up column indexes once, then copy every row into a Servers object
  * with all values read as strings.
  */
@@ -19,6 +21,9 @@
 import com.belvivo.kloudvpn.doa.entities.Servers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbHellperServers extends SQLiteOpenHelper {
 
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Column values every write shares: name, country code, country and config. id and
+     * favoriteStatus are left for the caller to add, so an update built from this keeps the
+     * stored favorite mark.
+     */
+    private ContentValues serverValues(Servers server) {
+        ContentValues values = new ContentValues();
+        values.put("name", server.getName());
+        values.put("countryCode", server.getCountryCode());
+        values.put("country", server.getCountry());
+        values.put("serverConfig", server.getServerConfig());
+        return values;
+    }
+
+    /**
      * Inserts a new row with all six columns, including the caller's id and favorite status.
      */
     public void saveServer(Servers server) {
@@ -75,16 +94,13 @@
         db = this.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = serverValues(server);
             values.put("id", server.getId());
-            values.put("name", server.getName());
-            values.put("countryCode", server.getCountryCode());
-            values.put("country", server.getCountry());
-            values.put("serverConfig", server.getServerConfig());
             values.put("favoriteStatus", server.getFavoriteStatus());
             // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
             // throwing, so a duplicate id leaves the stored row unchanged and nothing reaches the
-            // catch block; use checkExist and updateServer for ids already stored.
+            // catch block; use checkExist and updateServer, or syncServers, for ids already
+            // stored.
             db.insert(tableName, null, values);
             db.close();
         } catch (Exception e) {
@@ -122,11 +138,7 @@
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", server.getName());
-            values.put("countryCode", server.getCountryCode());
-            values.put("country", server.getCountry());
-            values.put("serverConfig", server.getServerConfig());
+            ContentValues values = serverValues(server);
             db.update(tableName, values, "id =" + id, null);
             db.close();
         } catch (Exception e) {
@@ -163,6 +175,63 @@
         }
     }
 
+
+    /**
+     * Brings the table in line with a freshly fetched list inside one transaction. A listed id
+     * that is already stored gets its name, country code, country and config rewritten while its
+     * favoriteStatus stays; a listed id that is not stored is inserted with the favorite status
+     * the list carries; a stored id missing from the list is deleted. If the same id appears more
+     * than once, the last entry's name, country code, country and config win. Returns the number
+     * of rows the table holds afterwards, or -1 when anything fails, in which case the table
+     * keeps its previous rows.
+     */
+    public int syncServers(List<Servers> servers) {
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        int rowCount = -1;
+        try {
+            Set<Integer> listedIds = new HashSet<>();
+            db.beginTransaction();
+            try {
+                for (Servers server : servers) {
+                    int id = server.getId();
+                    listedIds.add(id);
+                    ContentValues values = serverValues(server);
+                    // update returns the number of rows it changed, so 0 means the id is new.
+                    if (db.update(tableName, values, "id =" + id, null) == 0) {
+                        values.put("id", id);
+                        values.put("favoriteStatus", server.getFavoriteStatus());
+                        // insertOrThrow, unlike insert, throws on a failed insert, which rolls
+                        // the whole transaction back.
+                        db.insertOrThrow(tableName, null, values);
+                    }
+                }
+
+                ArrayList<Integer> staleIds = new ArrayList<>();
+                Cursor cursor = db.rawQuery("SELECT id FROM " + tableName, null);
+                while (cursor.moveToNext()) {
+                    int storedId = cursor.getInt(0);
+                    if (!listedIds.contains(storedId)) {
+                        staleIds.add(storedId);
+                    }
+                }
+                cursor.close();
+                for (int staleId : staleIds) {
+                    db.delete(tableName, "id =" + staleId, null);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Counted only once the commit has gone through.
+            rowCount = listedIds.size();
+            db.close();
+        } catch (Exception e) {
+            Log.w("App:", e);
+        }
+        return rowCount;
+    }
 
     /**
      * Returns every stored server sorted by name, or an empty list when the table has no rows.
